Session updates in handleSessionUpdate can fail halfway and leave the controller with mixed state. A connection result whose binder is already dead still leaves its binder, commands, layout and player info on the session, although the connection never finishes. A session activity or extras update that arrives on the wrong looper is stored before the looper check throws, so a later correct delivery looks unchanged and the layout listener may never be told. An update that fails should leave the session fields as they were. Successful updates must produce the same state and the same listener calls as today.

handleSessionUpdate changes a ControllerImpl in several steps, and the steps that can fail are mixed in with the steps that write fields. The three cases that matter are the session activity (kind 9), the session extras (kind 10) and the connection result (the else branch). In all three, a field is written before something that can throw or give up, and nothing puts the old value back afterwards.

Kind 9 is the smallest case. It assigns session.sessionActivity and only then calls Checks.checkState on the looper comparison. Suppose a connected session holds activity A and an update with activity B arrives on the wrong looper. Today the field becomes B and then the check throws. If the same update is delivered again, Objects.equals finds B equal to B, the whole block is skipped, and the wrong thread is not even reported. With the check placed first, the field stays A and both deliveries throw.

Kind 10 has the same fault with a worse consequence. It writes the extras, the resolved layout and the resolved buttons, compares the new lists with the old ones, and only then checks the looper. Take a connected session whose resolved layout is L1 and an extras update that resolves to L2. On the wrong looper the session ends up holding L2, the check throws, and listener.onLayoutChanged is never reached. When the same extras then arrive on the right looper, L2 is compared with L2, no change is found, and the listener is still not told.

After the change, the failed delivery leaves L1 in place, so the later correct delivery compares L2 with L1 and calls onLayoutChanged once. That lost notification is the strongest argument for the reordering, because the first exception might be caught or ignored somewhere, while the missing callback leaves a stale layout on screen with no further sign of trouble.

The connection result is the largest case. Today the branch writes sessionBinder, the activity, the command sets, the button preferences, the layout and the player info, and perhaps platformController, before it calls linkToDeath. That call throws RemoteException when the binder is already dead, and the catch block releases the controller and returns. At that point most of the session fields describe a connection that never happened, while connectedToken and sessionExtras still have their previous values.

The half-written state matters because the other kinds are guarded by session.isConnected, which is probably derived from sessionBinder. If so, a controller whose connection failed can still accept an activity or extras update that was already queued. Leaving sessionBinder null closes that gap without any extra flag.

I considered keeping the present order and clearing the fields in the catch block. That needs a list of every field to undo, and the list has to grow whenever a new one is added. It also does nothing for an exception other than RemoteException. Computing everything into locals first, linking next and writing the fields last needs no undo at all, and it can be applied in the same way to all three kinds.

For the connection result, this means that the available commands, the layout and the buttons are computed from adapterParams instead of from session fields that have just been assigned from adapterParams. The arguments are the same values in the same positions, so the resolved lists are the same as now. The dependency order also stays: the commands are intersected before the layout is resolved, and the buttons are resolved from that layout.

The button map between those two parts stays where it is, and its position now helps. The call playerCommandsBuilder.build(true) probably rejects duplicate keys by throwing. Today that would happen with the binder already stored on the session. In the new order it happens before the death link and before any field is written, so a bad button list cannot leave a half-connected controller either.

I create the MediaController and the TokenData before linkToDeath, so that the link is the last step that can refuse the connection. If either constructor ran after the link and threw, the death recipient would stay registered for a session that was never stored. The price is that both objects are created and thrown away when the binder is dead, which is a rare path. When there is no platform token, session.platformController must keep its previous value, so I write that field only when a controller was created.

One consequence needs care. In the dead-binder case instance.release() now runs while session.sessionBinder is still null, whereas today it finds the dead binder there. Release probably uses the binder only to tell the session goodbye or to remove the death link, and neither makes sense for a dead binder with no link. I still want to check that release accepts a controller that never connected, though it probably has to do so already when a connection is refused.

The guard against repeated results also reads session.sessionBinder. Today a second result after a failed link meets a non-null binder, logs the warning and releases. In the new order it tries to link again. If it carries the same dead binder, linkToDeath fails again and the controller is released again, so the outcome is the same without the warning. After a successful connection the guard works exactly as before, because the binder is stored before onConnected is called.

What callers pass does not change. The rest of the program builds an EventDispatcher from a target and a kind, for example with kinds 6 and 1, and neither the constructors nor the meaning of any kind is affected. On the successful path onConnected still comes after the last field write, and onLayoutChanged still fires only when one of the two lists differs. The doc comment on handleSessionUpdate should state the ordering rule, so that the next kind added there follows it.

Tests should pin down the failing paths first. A connection result whose binder throws RemoteException from linkToDeath should leave sessionBinder, playerInfo and platformController untouched, and should release the controller without calling onConnected. An extras update on the wrong looper should throw and leave both resolved lists alone, and the same update on the right looper should then call onLayoutChanged exactly once. An activity update on the wrong looper should throw on each delivery. Finally, a successful connection should be checked field by field, once with a platform token and once without, with every field already set when onConnected runs.

@@ -144,7 +144,9 @@
 
     /**
      * Kinds 8, 9 and 10 apply a position, a session activity and session extras; every other kind
-     * treats target as the connection result.
+     * treats target as the connection result. Each kind runs its checks and computes its values
+     * before it writes the first session field, so an update that fails on the way leaves those
+     * fields as they were. Listener calls come after the last write.
      */
     override fun handleSessionUpdate(session: ControllerImpl) {
         when (kind) {
@@ -166,11 +168,12 @@
                 // nulls as equal, so a repeated null changes nothing.
                 val pendingIntent = target as PendingIntent?
                 if (session.isConnected && !Objects.equals(session.sessionActivity, pendingIntent)) {
-                    session.sessionActivity = pendingIntent
                     val instance = session.controller
                     // Asserts that the update runs on the looper of the controller's application
-                    // handler.
+                    // handler. The activity is stored only afterwards; otherwise a repeat of a
+                    // rejected update would look unchanged and skip the check.
                     Checks.checkState(Looper.myLooper() == instance.applicationHandler.looper)
+                    session.sessionActivity = pendingIntent
                 }
             }
             10 -> {
@@ -179,16 +182,19 @@
                 // recomputed from the new value.
                 val customLayout = target as Bundle?
                 if (session.isConnected) {
-                    val oldCommands = session.resolvedLayout
-                    val oldSettableCommands = session.resolvedButtons
+                    // The looper is checked before anything is stored. If a rejected update were
+                    // stored, the next correct one would find equal lists and the listener would
+                    // never hear of the change.
+                    Checks.checkState(Looper.myLooper() == instance.applicationHandler.looper)
+                    val resolvedLayout = ControllerImpl.resolveLayout(session.layoutButtons, session.buttonPreferences, session.sessionCommands, session.availableCommands, customLayout)
+                    val resolvedButtons = ControllerImpl.resolveButtons(resolvedLayout, session.buttonPreferences, customLayout, session.sessionCommands, session.availableCommands)
+                    // Changes are found with equals against the lists still held by the session,
+                    // so a layout that is recomputed but equal does not notify the listener.
+                    val commandsChanged = !resolvedLayout.equals(session.resolvedLayout)
+                    val settableChanged = !resolvedButtons.equals(session.resolvedButtons)
                     session.sessionExtras = customLayout
-                    session.resolvedLayout = ControllerImpl.resolveLayout(session.layoutButtons, session.buttonPreferences, session.sessionCommands, session.availableCommands, customLayout)
-                    session.resolvedButtons = ControllerImpl.resolveButtons(session.resolvedLayout, session.buttonPreferences, session.sessionExtras, session.sessionCommands, session.availableCommands)
-                    // Changes are found with equals against the previous lists, so a layout that
-                    // is recomputed but equal does not notify the listener.
-                    val commandsChanged = !session.resolvedLayout.equals(oldCommands)
-                    val settableChanged = !session.resolvedButtons.equals(oldSettableCommands)
-                    Checks.checkState(Looper.myLooper() == instance.applicationHandler.looper)
+                    session.resolvedLayout = resolvedLayout
+                    session.resolvedButtons = resolvedButtons
                     val listener = instance.listener
                     // The listener is told only when the resolved layout or buttons changed.
                     if (commandsChanged || settableChanged) {
@@ -209,21 +215,15 @@
                     val iMediaController = adapterParams.sessionBinder
                     val commands = adapterParams.commandButtons
                     val playerInfo = adapterParams.sessionExtras
-                    session.sessionBinder = iMediaController
-                    session.sessionActivity = adapterParams.sessionActivity
-                    session.sessionCommands = adapterParams.sessionCommands
-                    session.sessionPlayerCommands = adapterParams.sessionPlayerCommands
-                    session.playerCommands = adapterParams.playerCommands
+                    // Everything is computed into locals first. The session fields are written
+                    // together further down, once the session's binder is known to be alive.
                     // Available commands are the intersection of the session's player commands and
-                    // the player's own, and must be set before the layout is resolved, because
-                    // resolution reads them.
-                    session.availableCommands = ControllerImpl.intersectCommands(session.sessionPlayerCommands, session.playerCommands)
-                    session.buttonPreferences = adapterParams.buttonPreferences
-                    session.layoutButtons = adapterParams.layoutButtons
+                    // the player's own, and are needed to resolve the layout.
+                    val availableCommands = ControllerImpl.intersectCommands(adapterParams.sessionPlayerCommands, adapterParams.playerCommands)
                     // Buttons are resolved from the layout computed on this line, so the layout
                     // must come first.
-                    session.resolvedLayout = ControllerImpl.resolveLayout(session.layoutButtons, session.buttonPreferences, session.sessionCommands, session.availableCommands, playerInfo)
-                    session.resolvedButtons = ControllerImpl.resolveButtons(session.resolvedLayout, session.buttonPreferences, playerInfo, session.sessionCommands, session.availableCommands)
+                    val resolvedLayout = ControllerImpl.resolveLayout(adapterParams.layoutButtons, adapterParams.buttonPreferences, adapterParams.sessionCommands, availableCommands, playerInfo)
+                    val resolvedButtons = ControllerImpl.resolveButtons(resolvedLayout, adapterParams.buttonPreferences, playerInfo, adapterParams.sessionCommands, availableCommands)
                     val playerCommandsBuilder = ImmutableMap.Builder<Any, Any>()
                     // Collects the buttons whose command has code 0, keyed by the command's key;
                     // buttons with no command are skipped.
@@ -235,27 +235,42 @@
                         }
                     }
                     playerCommandsBuilder.build(true)
-                    session.playerInfo = adapterParams.playerInfo
                     // Uses the platform token sent with the result and falls back to the token's
                     // own; a MediaController is created only when one of them is non-null.
                     var token = adapterParams.platformToken
                     if (token == null) {
                         token = cb.impl.platformToken()
                     }
-                    if (token != null) {
-                        session.platformController = MediaController(session.context, token)
-                    }
+                    val platformController = if (token != null) MediaController(session.context, token) else null
+                    val connectedToken = TokenData(cb.impl.uid(), adapterParams.libraryVersion, adapterParams.interfaceVersion, cb.impl.packageName(), adapterParams.sessionBinder, adapterParams.tokenExtras, token)
+                    // Linking is the last step that can refuse the connection, so no death link is
+                    // left behind when one of the steps above throws.
                     try {
                         // linkToDeath throws RemoteException when the binder is already dead; the
-                        // controller is then released and the connection is left unfinished.
+                        // controller is then released with none of the result's values stored.
                         adapterParams.sessionBinder.asBinder().linkToDeath(session.deathRecipient, 0)
                     } catch (e: RemoteException) {
                         instance.release()
                         return
                     }
-                    // The connected token is built only after linking succeeds, and onConnected
-                    // runs last, after every session field is set.
-                    session.connectedToken = TokenData(cb.impl.uid(), adapterParams.libraryVersion, adapterParams.interfaceVersion, cb.impl.packageName(), adapterParams.sessionBinder, adapterParams.tokenExtras, token)
+                    // The session fields are written only after linking succeeds, and onConnected
+                    // runs last, after every one of them is set.
+                    session.sessionBinder = iMediaController
+                    session.sessionActivity = adapterParams.sessionActivity
+                    session.sessionCommands = adapterParams.sessionCommands
+                    session.sessionPlayerCommands = adapterParams.sessionPlayerCommands
+                    session.playerCommands = adapterParams.playerCommands
+                    session.availableCommands = availableCommands
+                    session.buttonPreferences = adapterParams.buttonPreferences
+                    session.layoutButtons = adapterParams.layoutButtons
+                    session.resolvedLayout = resolvedLayout
+                    session.resolvedButtons = resolvedButtons
+                    session.playerInfo = adapterParams.playerInfo
+                    // Without a platform token the session keeps the controller it had.
+                    if (platformController != null) {
+                        session.platformController = platformController
+                    }
+                    session.connectedToken = connectedToken
                     session.sessionExtras = playerInfo
                     instance.onConnected()
                 }
